When the image list screen is recreated, for example after rotating the device or after the system kills and restores the app in the background, the grid always reopens at the first image. In a large folder the user has to scroll all the way back to where they were checking images. The screen should come back showing the same part of the folder as before. A first opening from the album screen should still start at the top. A folder opened without images, or with an empty list, should behave as it does today.

Right now onCreate reads the title and the image paths from the intent, sets up the title bar and looks up the grid in initViews. If EXTRA_IMAGES is present, it calls setupAdapter, which builds an ImageListAdapter over the paths and attaches it to imagesGrid. Nothing in the activity reads savedInstanceState, and nothing overrides onSaveInstanceState. When the activity is recreated, the intent is delivered again, so the same paths come back and a fresh adapter is attached. The grid has no idea where it was, so it starts at position zero.

The cause is simply that no scroll state is kept. The paths survive recreation because they live in the intent. The position inside the grid lives only in the view, and the activity never writes it out. I want the screen to save the first visible position when it is about to go away and to apply it once the adapter is in place again.

There are a few ways to do this. One is to rely on the framework's own view state saving, but that depends on the grid keeping a stable id and on the adapter being attached before the view state is restored. Here the adapter is attached at the end of onCreate, and I'd rather not depend on that timing. The second is to store a pixel offset as well as a position. AbsListView only gained setSelectionFromTop at a newer API level, so I use GridView.setSelection with the first visible position. That brings the row holding that image to the top, which is close enough for a grid of thumbnails. The third is to push the position through ImageSelectionStore. That store is about which paths are checked and is shared with the album flow, so mixing view state into it would be wrong. The instance state Bundle is the natural home for it.

So the activity gets a private key constant for the bundle and an int field holding the position that still has to be applied. The key is private because nothing outside needs it, and it does not touch EXTRA_TITLE or EXTRA_IMAGES, which the album screen passes. onSaveInstanceState calls super and then stores imagesGrid.getFirstVisiblePosition(), but only when the grid exists and the adapter was built. Without EXTRA_IMAGES there is nothing to scroll, so nothing is stored and the bundle stays as the framework leaves it.

On the way back in, onCreate reads the key from savedInstanceState after initViews and before the EXTRA_IMAGES check, with a default of zero. On a first launch savedInstanceState is null, so the field stays zero and the grid opens at the top exactly as it does now. setupAdapter then calls a small helper right after setAdapter. The helper does nothing when the pending position is zero or less, when the list is null, or when the list is empty. Otherwise it clamps the position to the last index, calls setSelection and clears the field, so a later call cannot scroll the grid again.

Clamping is defensive. The paths come from the same intent, so the list should have the same length after recreation. Still, getStringArrayListExtra can return null when the extra is present but holds a value of another type, and the helper must not index into that. Its null and empty checks keep those cases harmless, and the adapter is built as it is today.

Take a folder with 120 images where the user has scrolled so that index 60 is the first visible cell, then rotates. Today the new activity builds the adapter and the grid shows index 0 at the top. With the saved state, the bundle holds 60 under the new key, onCreate restores 60 into the pending field, and after setAdapter the helper calls setSelection(60). The row containing image 60 is at the top again. Now suppose a bundle held 150 while only 40 paths arrived. The helper would clamp to 39 rather than pass an index past the end. With a stored 0, or on a fresh launch, the helper returns at once and the behaviour is unchanged.

Selection handling is untouched. onBackPressed still saves the adapter's selected paths through ImageSelectionStore. The done and back listeners keep their constructors and behaviour. onItemClick stays empty. The header comment describes what the screen keeps and where, so I extend it with one sentence saying that the grid's scroll position is kept across recreation. Otherwise the comment would undersell what the class does.

A small corner case is that the activity could be recreated twice before the grid ever lays out. In that window getFirstVisiblePosition may still report zero, and the position would be lost on the second save. That is an unusual sequence and the outcome is just today's behaviour, so I accept it rather than complicate the save logic.

A test should pin down that a fresh launch with paths shows the first image at the top. It should check that recreating the activity after scrolling to a given index brings back that index as the first visible position. It should also cover a launch without EXTRA_IMAGES, which must neither crash on save nor on restore. Finally, a bundle holding a position larger than the list must land on the last image instead of failing.

@@ -2,7 +2,8 @@
  * Shows the images of one folder for checking, with the paths and title taken from the intent. The
  * selection lives in the adapter. The back button and the title-bar back element both save it
  * through ImageSelectionStore and finish without a result. The done button saves it and returns
- * RESULT_OK, so the album screen closes as well.
+ * RESULT_OK, so the album screen closes as well. The grid's scroll position is kept in the instance
+ * state, so a recreated screen reopens at the images the user was looking at.
  */
 package com.obsavio.ui.zangxun.img;
 
@@ -33,6 +34,12 @@
 
 	public static final String EXTRA_IMAGES = "extra_images";
 
+	/** Bundle key for the first visible grid position across recreation. */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	/** Position restored from the instance state, applied once the adapter is attached. */
+	private int pendingPosition = 0;
+
 	private ArrayList<String> images = new ArrayList<String>();
 
 	ImageListAdapter adapter = null;
@@ -40,12 +47,36 @@
 	private void setupAdapter(ArrayList<String> images) {
 		adapter = new ImageListAdapter(this, images, imagesGrid);
 		imagesGrid.setAdapter(adapter);
+		restoreScrollPosition(images);
 
 		imagesGrid.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Scrolls the grid back to the position saved before recreation, clamped to the last image.
+	 * Does nothing on a first launch or when there are no images.
+	 */
+	private void restoreScrollPosition(ArrayList<String> images) {
+		if (pendingPosition <= 0 || images == null || images.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPosition, images.size() - 1);
+		imagesGrid.setSelection(position);
+		pendingPosition = 0;
+	}
+
 	private void initViews() {
 		imagesGrid = (GridView) findViewById(R.id.images_gv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is nothing to scroll back to.
+		if (imagesGrid != null && adapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					imagesGrid.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -77,6 +108,10 @@
 
 		initViews();
 
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+
 		if (intent.hasExtra(EXTRA_IMAGES)) {
 			images = intent.getStringArrayListExtra(EXTRA_IMAGES);
 			setupAdapter(images);
